A GetNext on one column of the log table stops as soon as that column has no more rows. The handler throws NoNextObject instead of continuing to the first row of the next column. Whether a walk of the whole table gets past the first column then depends on the surrounding agent framework.

I would like an opt-in switch, set through `setWalkAcrossColumns(true)`, that makes GetNext carry on column by column in the table's own order. It should end only after the last column is exhausted. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today `processGetNextRequest` works out a starting entry. It takes the first entry if the OID carries no instance, or the entry after the given instance if it does. It then loops over entries and calls `processGetRequest` with the node's own sub-id for each one, until one of them yields a value. If `processGetRequest` throws an `AgentSnmpException`, for example because a column value is null, the loop moves to the next entry. Once `entry` becomes null, the trailing `if (entry == null)` block throws NoNextObject. The column never changes: the sub-id is read from the same `((TreeCell)node).getSubId()` for every try.

In SNMP terms, the lexicographic successor of the last instance in column 45 is the first instance in column 50. Returning NoNextObject at that point is only correct if something above this handler re-dispatches to the next column node. That is probably what the framework does in most setups. Still, the handler itself has everything it needs to find the successor: `getSubidList()` lists the columns in ascending order, and `processGetRequest(varBind, req, request, entry)` already sets the object ID from whatever `req` it is given through `AgentUtil.getColumnarOid`. That makes it cheap to offer the full walk inside the handler as an option.

I keep it opt-in through a private boolean, `walkAcrossColumns`, which defaults to false, with a getter and a setter. I don't want the default to change. An agent that already relies on the framework moving between columns could otherwise see a column answered twice, or out of order. `BEA_WEBLOGIC_MIB` builds the handler with `new LogTableRequestHandler(this)` and that constructor stays as it is, so existing wiring keeps today's results.

For the column order I add a small private helper, `getNextSubid`. It scans `getSubidList()` and returns the first sub-id strictly greater than the current one, or -1 when there is none. A hard-coded "+5" step would not match the current numbering, which goes from 1 to 5 first, and reading the list means the order lives in one place. It also copes with a node sub-id that is not itself a listed column: the next larger listed one is picked. I return -1 as "no more columns" because all real sub-ids are positive. I deliberately don't reuse `REMOVE_ENTRY`, which means something else.

Inside `processGetNextRequest`, the entry loop gets wrapped in an outer loop over `req`, which starts at the node's sub-id. When the inner loop runs out of entries, `req` becomes `getNextSubid(req)` if the option is on, and -1 otherwise. If a further column exists, `entry` restarts at `getFirstEntry()`. The outer loop ends only with `entry` null, so the existing trailing block still throws NoNextObject unchanged and I can leave it alone. I also extend the comment above the loop, because it currently says the search stays within the requested column.

Take a table with entries A and B and a GetNext on column 45 at B's instance. Now, `getNext` returns null and the agent answers NoNextObject. With the option on, `req` becomes 50 and `entry` becomes A. If A's `getLogFileMinSize()` is non-null, the answer is that value with the OID `1.3.6.1.4.1.140.625.700.1.50` followed by A's instance. A GetNext on column 50 at B's instance finds no further entry, `getNextSubid(50)` returns -1, and NoNextObject follows in both modes. With the option off, the first case behaves exactly as before, because `req` goes straight to -1 after the inner loop.

A few edge cases. With an empty table and the option on, `getFirstEntry()` returns null for every column, so the outer loop steps through the node's sub-id and all later ones and then throws NoNextObject. A column whose values are all null is skipped, since each try throws and the loop moves on. The debug line inside the inner loop stays as it was. I add one more debug line when the search moves to a new column, which makes walks easier to trace. The field is a plain boolean, set once during setup.

Tests should cover three things. First, with the option off, a GetNext past the last row of a column still throws NoNextObject. Second, with it on, the same request returns the first row of the next column, with the correct columnar OID. Third, a GetNext past the last row of column 50 throws NoNextObject in both modes. An empty table with the option on should also end in NoNextObject rather than looping.

@@ -28,6 +28,7 @@
   static final int LOGFILEMINSIZE = 50;
   private static final int[] logTableOidRep = { 1, 3, 6, 1, 4, 1, 140, 625, 700, 1 };
   private static final int REMOVE_ENTRY = -1;
+  private boolean walkAcrossColumns = false;
   
   public LogTableRequestHandler(BEA_WEBLOGIC_MIB agentName)
   {
@@ -48,6 +49,27 @@
   protected int[] getSubidList()
   {
     return new int[] { 1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50 };
+  }
+  
+  public boolean isWalkAcrossColumns()
+  {
+    return this.walkAcrossColumns;
+  }
+  
+  public void setWalkAcrossColumns(boolean walkAcrossColumns)
+  {
+    this.walkAcrossColumns = walkAcrossColumns;
+  }
+  
+  private int getNextSubid(int subid)
+  {
+    int[] subids = getSubidList();
+    for (int i = 0; i < subids.length; i++) {
+      if (subids[i] > subid) {
+        return subids[i];
+      }
+    }
+    return -1;
   }
   
   protected void processGetNextRequest(SnmpVarBind varBind, AgentNode node, VarBindRequestEvent request)
@@ -67,18 +89,29 @@
     } else {
       entry = (LogEntry)this.tModelComplete.getNext(AgentUtil.getInstance(oid, logTableOidRep.length + 1));
     }
-    // Try entries in order until one yields a value for the requested column
-    while (entry != null)
-    {
-      utils.debugPrintLow("LogTableRequestHandler : processGetNextRequest : entry is not null");
-      try
+    // Try entries in order until one yields a value for the requested column;
+    // when walking across columns, continue with the next column once this one is exhausted
+    int req = ((TreeCell)node).getSubId();
+    while (req != -1)
+    {
+      while (entry != null)
       {
-        processGetRequest(varBind, ((TreeCell)node).getSubId(), request, entry);
-        return;
-      }
-      catch (AgentSnmpException ex)
+        utils.debugPrintLow("LogTableRequestHandler : processGetNextRequest : entry is not null");
+        try
+        {
+          processGetRequest(varBind, req, request, entry);
+          return;
+        }
+        catch (AgentSnmpException ex)
+        {
+          entry = (LogEntry)this.tModelComplete.getNextEntry(entry);
+        }
+      }
+      req = this.walkAcrossColumns ? getNextSubid(req) : -1;
+      if (req != -1)
       {
-        entry = (LogEntry)this.tModelComplete.getNextEntry(entry);
+        utils.debugPrintLow("LogTableRequestHandler : processGetNextRequest : column exhausted, moving on to column " + req);
+        entry = (LogEntry)this.tModelComplete.getFirstEntry();
       }
     }
     if (entry == null)
